The click handling in DetalizationPresenter repeats itself. Opening a reward from a list row and opening one from the widget each carry their own copy of the analytics and "seen" handling. The other-users category screen is opened from three places with the same arguments, and almost every handler casts the screen arguments again just to get the user id. A change to one copy can easily miss the others, and onWidgetClick is hard to read through its nesting. Please remove the duplication and flatten that method. Public signatures, navigation, analytics and the order of calls must stay exactly as they are.

The presenter has three pieces of logic that exist in several copies: reading the id of the shown user, handling a click on a badge, and opening the category screen for other users. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and the widget handler buries two of them under four levels of `when` and `if`. I want one home for each piece, with no change in what the screen does.

The first repetition is the expression `(arguments as DetalizationArguments).userId`. It stands in the load call, in the error branch of that load, in `onSeeMoreClick`, `onMaterialClick`, `onAchievementsClick`, and four times in `onWidgetClick`. The cast is noise for the reader, because every one of these places only wants to know whose page is open. A private property called `shownUserId` says that directly, and the cast then stands in a single line.

That property has to be a getter and not a stored value. The presenter's arguments can be replaced during its life, because there is a `setArguments` override right after `showed()`. A value captured once could therefore point to the previous user. The error branch also reads the id when the callback runs, not when the load starts, and a getter keeps that timing. If arguments are null, the cast still throws at the moment of reading, just as each separate cast does now.

I leave the type of the property to inference. It then has exactly the type that `userId` has in `DetalizationArguments`, so the router and interactor calls receive the same type as before. The comparisons with 0 and with `interactor.getUser().id` also mean the same thing. A nullable variant with a fallback id would be a different design, and it would hide a missing argument where the present code fails.

The second repetition is the badge click. `onRewardItemClick` sends the badge details event, and if `data.isNew` is true it calls `sendRewardIsNew`, clears the flag and calls `updateRewardItem`. The last branch of `onWidgetClick` does the same four things with a variable named `reward`. Only the final step differs: the row click asks the view to show the details, while the widget click goes through `startRewardDetailsScreen` with the user id.

So I extract only the common part into `handleBadgeClick` and leave the final step with each caller. Letting `onWidgetClick` call `onRewardItemClick` looks shorter, but it would open the details through the view instead of the router and would need an invented `position`. A shared function with a flag that selects the destination would only move the branch to another place. The order inside the helper matters too: the reward is sent while its flag is still true, then the flag is cleared, and then the row is refreshed.

The third repetition is `startRewardsCategoryDetailsOtherUsersScreen`. All three calls pass the shown user's id, `true` and `"rating"`. Only the first argument varies: it is null in `onSeeMoreClick` and in the widget branch without an argument, and it is the clicked category in the remaining branch. A small function that takes a nullable category covers all three. I write its parameter type with the full package name, as the existing `is` check does, because the plain name `Category` already belongs to the expandable header class in this file.

With these helpers in place, `onWidgetClick` can be flattened. The outer `when (type)` has one real branch and an `else -> Unit`, so an early return for any type other than `"badge"` expresses the same thing. The inner test for `arg != null` followed by `when (arg)` becomes one `when (arg)` with a `null` branch, a category branch and an `else`. The `null` case comes first, so the `else` branch still sees only non-null values, and its cast to `Reward` behaves as it does now.

Take a widget click with type `"badge"`, a new reward and a shown user id of 42. The present lines send the event, report the reward, set `isNew` to false, refresh the row and call `startRewardDetailsScreen(reward, false, 0, 42)`. The new lines make the same calls in the same order, the first four steps through `handleBadgeClick`. If the same reward is clicked again, `isNew` is false, so both versions send only the event and open the screen.

Take now the same page with a null `arg`. The present code falls through to the outer `else` and calls the other-users category screen with null, 42, `true` and `"rating"`. The new code reaches the `null` branch, and the helper makes that same call. With a category as `arg` and the interactor saying that 42 is not the current user, both versions pass that category in place of null. If 42 is the current user, both call `startRewardsCategoryDetailsScreen` with the category, null and `"rating"`.

The callers of this class should notice nothing. `ItemHolder` calls `onMaterialClick` and `ProfileHeaderHolder` calls `onAchievementsClick`, and both keep their names and parameters. `onSeeMoreClick` stays an expression function, and because the helper behind it is one too, its inferred return type is still whatever the router call returns. Everything I add is private, so the surface that other files can use does not grow.

One line of the file's opening comment becomes false, because it says that most handlers cast arguments to `DetalizationArguments`. I replace that sentence with a pointer to `shownUserId`. The description of the badge handling moves to the shared helper, since that is where the behaviour then lives. The comment in `showRewardDetails` that contrasts its null user id with the widget path stays correct, because the widget path still passes the shown user's id.

I considered going further and merging the two places that open reward details, or sharing the material routing. The first would mix a null id with a real one, and that difference is stated in a comment, so it is probably deliberate. The second has no twin to share with: in `onMaterialClick` I only touch the comparison of ids, and its branch that does nothing for another user's page stays as it stands.

A test with mocked view, router, interactor and analytics should pin down the equivalence. For a new reward, it should check for both entry points that the event is sent once, that the reward is reported before its flag is cleared, and that the row is refreshed before the details open. For an already seen reward, neither `sendRewardIsNew` nor `updateRewardItem` may be called. It is also worth checking that a type other than `"badge"` touches nothing, and that replacing the arguments changes the id that the next click passes on.

@@ -4,7 +4,7 @@
  * phones. Loads start from showed(), refresh, the sync menu and argument changes. After a
  * successful load, a map with one category is expanded automatically. The click handlers send
  * analytics, mark new rewards as seen through the interactor and route to training, test, survey,
- * link, reward or category screens. Most of them cast arguments to DetalizationArguments. The
+ * link, reward or category screens. They read the id of the displayed user from shownUserId. The
  * companion userOrder is shared by all instances.
  */
 package com.elberex.rating.screens.detalization
@@ -42,6 +42,13 @@
         var userOrder: Int? = null
     }
 
+    /**
+     * Id of the user whose page is open. It is read from the current arguments on every access,
+     * because setArguments can replace them, and it fails if there are none.
+     */
+    private val shownUserId
+        get() = (arguments as DetalizationArguments).userId
+
     override fun showed() {
         sync()
     }
@@ -72,7 +79,7 @@
             arguments?.let {
                 addDisposable(
                     interactor
-                        .getRatingBadgeUser((arguments as DetalizationArguments).userId)
+                        .getRatingBadgeUser(shownUserId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThread)
                         .doOnSubscribe {
@@ -99,7 +106,7 @@
                                 view.onEmpty()
                                 // On a load error the toast appears only for a positive userId. An
                                 // id of zero or less just shows the empty view.
-                                if ((arguments as DetalizationArguments).userId > 0) {
+                                if (shownUserId > 0) {
                                     view.showToastNetworkError()
                                 }
                             }
@@ -122,26 +129,28 @@
         category.isExpanded = !category.isExpanded
     }
 
-    fun onSeeMoreClick() =
-        router.startRewardsCategoryDetailsOtherUsersScreen(
-            null,
-            (arguments as DetalizationArguments).userId,
-            true,
-            "rating"
-        )
+    fun onSeeMoreClick() = openOtherUsersCategory(null)
+
+    /** A null category opens the screen with no category. */
+    private fun openOtherUsersCategory(category: com.elberex.core.data.Category?) =
+        router.startRewardsCategoryDetailsOtherUsersScreen(category, shownUserId, true, "rating")
+
+    override fun onRewardItemClick(position: Int, data: Reward) {
+        handleBadgeClick(data)
+        view.showRewardDetails(data)
+    }
 
     /**
      * Analytics are sent on every click. A new reward is reported as seen, cleared locally and its
-     * row refreshed before the details open.
-     */
-    override fun onRewardItemClick(position: Int, data: Reward) {
+     * row refreshed. Opening the details is left to the caller.
+     */
+    private fun handleBadgeClick(reward: Reward) {
         analyticService.sendBadgeDetailsClickEvent()
-        if (data.isNew) {
-            interactor.sendRewardIsNew(listOf(data))
-            data.isNew = false
+        if (reward.isNew) {
+            interactor.sendRewardIsNew(listOf(reward))
+            reward.isNew = false
             view.updateRewardItem()
         }
-        view.showRewardDetails(data)
     }
 
     /**
@@ -149,7 +158,7 @@
      * user, unavailable materials only show a toast.
      */
     fun onMaterialClick(material: MaterialsDto) = when {
-        (arguments as DetalizationArguments).userId != interactor.getUser().id -> {
+        shownUserId != interactor.getUser().id -> {
             //если открыт не текущий пользователь, то клик по материалу не обрабатываем
             Unit
         }
@@ -172,7 +181,7 @@
 
     fun onGoToProfileClick() = router.startProfileScreen()
 
-    fun onAchievementsClick() = router.startRewardsScreen((arguments as DetalizationArguments).userId)
+    fun onAchievementsClick() = router.startRewardsScreen(shownUserId)
 
     fun showRewardDetails(reward: Reward) {
         // Passes a null user id, unlike the widget reward path, which passes the shown user's id.
@@ -185,46 +194,22 @@
      * arg opens the other-users category screen with no category.
      */
     override fun onWidgetClick(type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) {
-        when (type) {
-            "badge" -> {
-                when {
-                    arg != null -> {
-                        when (arg) {
-                            is com.elberex.core.data.Category -> {
-                                if (interactor.isCurrentUser((arguments as DetalizationArguments).userId)) {
-                                    router.startRewardsCategoryDetailsScreen(
-                                        arg, null,
-                                        "rating"
-                                    )
-                                } else {
-                                    router.startRewardsCategoryDetailsOtherUsersScreen(
-                                        arg,
-                                        (arguments as DetalizationArguments).userId, true,
-                                        "rating",
-                                    )
-
-                                }
-                            }
-                            else -> {
-                                val reward = arg as Reward
-                                analyticService.sendBadgeDetailsClickEvent()
-                                if (reward.isNew) {
-                                    interactor.sendRewardIsNew(listOf(reward))
-                                    reward.isNew = false
-                                    view.updateRewardItem()
-                                }
-                                router.startRewardDetailsScreen(reward, false, 0, (arguments as DetalizationArguments).userId)
-                            }
-                        }
-                    }
-                    else -> router.startRewardsCategoryDetailsOtherUsersScreen(
-                        null,
-                        (arguments as DetalizationArguments).userId, true,
-                        "rating",
-                    )
+        if (type != "badge") return
+
+        when (arg) {
+            null -> openOtherUsersCategory(null)
+            is com.elberex.core.data.Category -> {
+                if (interactor.isCurrentUser(shownUserId)) {
+                    router.startRewardsCategoryDetailsScreen(arg, null, "rating")
+                } else {
+                    openOtherUsersCategory(arg)
                 }
             }
-            else -> Unit
+            else -> {
+                val reward = arg as Reward
+                handleBadgeClick(reward)
+                router.startRewardDetailsScreen(reward, false, 0, shownUserId)
+            }
         }
     }
 }
